The group test loses all progress whenever its screen is rebuilt. Rotating the device, or coming back after the system killed the app in the background, starts the test over: the items are reshuffled, the right/wrong counters drop to zero and answers already given are forgotten. A step that was waiting to show the next item can also still fire against the screen that was torn down. The test should resume exactly where it was, with the same order, per-item results, counters and position. If it had already ended, it should show its finish result again.

Today initView always builds the test from scratch. It reads the "items" extra, clears every item's right flag, shuffles the list, and relies on mIntIndex, mIntRightCnt and mIntErrorCnt starting at their field defaults of zero. Nothing is written out in onSaveInstanceState. When Android recreates the activity after a configuration change or a process death, onCreate runs again with the same intent, so the user gets a new shuffle and an empty score. For a test with a running right/wrong tally and per-item results that feed the finish float, that is real data loss, not just a cosmetic reset.

A second problem hides behind the first. nextLevel posts its runnable on a Handler bound to the main looper, and only finish() calls removeCallbacksAndMessages. A configuration change destroys the activity without calling finish(). If the user answers and rotates within the 1.2 s delay, the old runnable still fires afterwards. It bumps the dead activity's mIntIndex and calls loadLevel on a view that is no longer attached. If that was the last item, it also calls BsUtil.setCurrentGroupStatus and FloatShowUtil.showBsCsFinishFloat with the destroyed activity as context. So restoring state is not enough on its own. The pending post has to be dropped when the screen is destroyed, and the state I save has to account for that dropped step.

What has to survive is small. I need the shuffled list with each item's right flag, since those flags are what the finish float reads, plus the index and the two counters, with the index already moved past an answered current item. TiMuBean already travels through the intent as part of a Serializable list, so it is Serializable. I can put a copy of the list into the outState Bundle with putSerializable, alongside three ints. I copy into an ArrayList<TiMuBean> so the saved value is a concrete Serializable type regardless of how mListDatas is declared.

The tricky part is the window between an answer and the delayed advance. For that I add a boolean, set to true in both onLevelSuccess and onLevelFailed and cleared inside the runnable right after mIntIndex is incremented. In onSaveInstanceState I save mIntIndex + 1 when that flag is set and mIntIndex otherwise. The answered item's result is already stored on the bean and in the counters, so resuming at the next item is the honest continuation. Resuming at the same item would let the user answer it twice and count it twice.

onSaveInstanceState can also run while the activity is merely stopped rather than destroyed. In that case the runnable still fires later and moves the real index forward by one, which matches the saved value. If the process is killed afterwards, the saved state still lines up with what happened. If the screen lives on, a later save simply overwrites the earlier one. Either way the saved index never lags behind the counters.

Restoring happens at the top of initView. If savedInstanceState holds the saved list, I take the list, index and counters from it and mark the run as restored. Otherwise I fall back to the existing intent path. The reset of the right flags and the shuffle now run only on a fresh start, because on a restore the flags are the user's answers and the order is the order already partly worked through. I clamp the restored index into the range 0 to the list size, so a bad value can never reach mListDatas.get. The existing empty-list check stays where it is and still covers both paths.

The top counters are plain TextViews that only change inside the callbacks, so after a restore I write the restored counts into mTextRightCnt and mTextErrorCnt once. On a fresh start I leave them alone so the layout's initial text is whatever it is today. mTextLevel needs no special handling, because loadLevel sets it from mIntIndex.

The saved index can equal the list size. That happens when the test had finished and the float was showing, or when the last item was answered and its delay was still pending. In that case loadLevel must not run. Instead I pull the end-of-test work out of the runnable into a showFinish method. It keeps the status-5 write before the float, so closing the float still leaves the group marked tested, and the runnable and the restore path both call it. On restore in that state I set the level text to the list size and show the float again. Writing status 5 a second time is harmless, since it is the same value.

I considered rebuilding the finished state by loading the last item under the float. That would call getGrx again for no reason and could make the view look live underneath. Showing the float straight away matches what the user saw before the rebuild.

For the pending post, I add onDestroy that calls removeCallbacksAndMessages(null) on mHandler. When the destroy comes from finish(), the view has already been released there. So onDestroy releases mCflxView only when isFinishing() is false, which is the configuration-change case, to avoid releasing it twice. I deliberately do not release SoundPoolUtil in onDestroy. It is a shared instance, and on a rotation the new activity is created right after the old one is destroyed, so tearing the pool down there would only cost the new screen its sounds. finish() keeps its current behaviour unchanged.

One thing does not carry over: the exact arrangement of the four choices. loadLevel rebuilds them with getGrx every time an item is shown, and that comment still holds. After a restore, the current unanswered item gets a fresh shuffle of the same kind of choices. Any half-made interaction inside CflxView is probably lost as well, since the view's own state is not something this screen owns. Neither affects scoring, because nothing was recorded for that item yet.

Here is a concrete case. Take a 10-item group where the user has answered the fourth item (mIntIndex 3) correctly, making two right and one wrong before it, and then rotates within the 1.2 s delay. Today the new screen reshuffles all ten, shows "1" with empty counters, and the old runnable later calls loadLevel on the destroyed view. With the change, the saved index is 4 and the counts are 3 right and 1 wrong. The rebuilt screen shows level "5" of "/10" with those counts, and the dropped post does nothing.

A second case is the same group with the tenth item (mIntIndex 9) answered and the delay pending when the rotation happens. The saved index is 10, equal to the size, so the rebuilt screen marks the group with status 5 and shows the finish float with the restored right count. Today that tap would be lost entirely and the test would start again.

A test should pin several behaviours down. Recreating the activity mid-test must keep the order, the per-item right flags and both counters. Recreating during the answer delay must resume at the following item without loading anything twice. Recreating at or after the last answer must show the finish float and leave the status at 5. A fresh launch must still reset the flags and shuffle. Both callers that start this screen keep passing "items" exactly as before, so their path is the unchanged fresh-start branch.

@@ -1,11 +1,14 @@
 /*
- * Runs a group test. initView reads the "items" list from the intent extras, clears each item's
- * right flag, shuffles the list and shows the items one by one in a CflxView with error-resume
- * turned off. Each answer arrives through the view's IOnLevelStatus callback, which records right
- * or wrong on the item, bumps a counter and calls nextLevel. nextLevel waits 1.2 s on a
- * main-thread Handler, then loads the next item; after the last one it sets the group status to 5
- * and shows the finish float. getGrx builds four choices per item, and finish() clears pending
- * posts and releases the view and sounds.
+ * Runs a group test. On a fresh start initView reads the "items" list from the intent extras,
+ * clears each item's right flag, shuffles the list and shows the items one by one in a CflxView
+ * with error-resume turned off. When the screen is rebuilt (rotation, or the process coming back
+ * after being killed), it instead takes the saved order, per-item results, position and counts
+ * from onSaveInstanceState and carries on from there. Each answer arrives through the view's
+ * IOnLevelStatus callback, which records right or wrong on the item, bumps a counter and calls
+ * nextLevel. nextLevel waits 1.2 s on a main-thread Handler, then loads the next item; after the
+ * last one showFinish sets the group status to 5 and shows the finish float. getGrx builds four
+ * choices per item, finish() clears pending posts and releases the view and sounds, and
+ * onDestroy drops pending posts when the screen goes away without finish().
  */
 package com.lz.localgamecfkjlx.activity;
 
@@ -39,9 +42,17 @@
 
 /**
  * 分组测试: every item of the group ("items") is asked once, in random order; a wrong answer also
- * moves on. The end marks the group tested (status 5) and shows each item's result.
+ * moves on. The end marks the group tested (status 5) and shows each item's result. Progress
+ * survives the screen being rebuilt: the test resumes at the same place with the same results.
  */
 public class CfBsCsActivity extends BaseActivity {
+    /**
+     * Keys of the saved test progress in the instance state Bundle.
+     */
+    private static final String KEY_ITEMS = "state_items";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_RIGHT_CNT = "state_right_cnt";
+    private static final String KEY_ERROR_CNT = "state_error_cnt";
     /**
      * Items in test order after the shuffle. mIntIndex is the position of the one on screen.
      */
@@ -53,6 +64,11 @@
      * float.
      */
     private int mIntErrorCnt;
+    /**
+     * True from the moment the item on screen is answered until nextLevel's delayed step moves
+     * past it. onSaveInstanceState uses it to save the item after an answered one.
+     */
+    private boolean mBooleanAnswered;
     private CflxView mCflxView;
     private TextView mTextLevel;
     private TextView mTextRightCnt;
@@ -76,21 +92,35 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cfbs_cs);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this, true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("items");
-            if (serializable != null) {
-                // This is an unchecked cast, so the extra must be a List of TiMuBean; any other
-                // Serializable throws ClassCastException here.
-                mListDatas.addAll((List<TiMuBean>) serializable);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_ITEMS);
+            if (saved != null) {
+                // The saved list already holds the test order and each answered item's result.
+                mListDatas.addAll((List<TiMuBean>) saved);
+                mIntIndex = savedInstanceState.getInt(KEY_INDEX);
+                mIntRightCnt = savedInstanceState.getInt(KEY_RIGHT_CNT);
+                mIntErrorCnt = savedInstanceState.getInt(KEY_ERROR_CNT);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                Serializable serializable = bundle.getSerializable("items");
+                if (serializable != null) {
+                    // This is an unchecked cast, so the extra must be a List of TiMuBean; any other
+                    // Serializable throws ClassCastException here.
+                    mListDatas.addAll((List<TiMuBean>) serializable);
+                }
             }
         }
         // With no items there is nothing to ask, so the screen closes before any view is set up.
@@ -99,11 +129,16 @@
             finish();
             return;
         }
-        // Items from the practice screen still carry its answers.
-        for (TiMuBean tiMuBean : mListDatas) {
-            tiMuBean.setRight(false);
-        }
-        Collections.shuffle(mListDatas);
+        if (restored) {
+            // An index equal to the size means the test had ended; anything beyond is clamped.
+            mIntIndex = Math.max(0, Math.min(mIntIndex, mListDatas.size()));
+        } else {
+            // Items from the practice screen still carry its answers.
+            for (TiMuBean tiMuBean : mListDatas) {
+                tiMuBean.setRight(false);
+            }
+            Collections.shuffle(mListDatas);
+        }
 
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(mClickListener);
@@ -113,6 +148,11 @@
         mTextLevel = findViewById(R.id.tv_level_cnt);
         mTextRightCnt = findViewById(R.id.tv_right_cnt);
         mTextErrorCnt = findViewById(R.id.tv_error_cnt);
+        if (restored) {
+            // The counters only change in the callbacks, so restored counts are written once here.
+            mTextRightCnt.setText("" + mIntRightCnt);
+            mTextErrorCnt.setText("" + mIntErrorCnt);
+        }
 
         mCflxView = findViewById(R.id.view_cflx);
         mCflxView.hideTitle();
@@ -125,6 +165,7 @@
                 // The flag is stored on the item itself, and the finish float reads it from
                 // mListDatas to show each item's result.
                 tiMuBean.setRight(true);
+                mBooleanAnswered = true;
                 mIntRightCnt++;
                 mTextRightCnt.setText("" + mIntRightCnt);
                 nextLevel();
@@ -133,18 +174,26 @@
             @Override
             public void onLevelFailed(TiMuBean tiMuBean) {
                 tiMuBean.setRight(false);
+                mBooleanAnswered = true;
                 mIntErrorCnt++;
                 mTextErrorCnt.setText("" + mIntErrorCnt);
                 nextLevel();
             }
         });
-        loadLevel();
+        if (mIntIndex < mListDatas.size()) {
+            loadLevel();
+        } else {
+            // Rebuilt after the last answer: there is no item left to show, only the result.
+            mTextLevel.setText("" + mListDatas.size());
+            showFinish();
+        }
         ScreenUtils.fitFullScreen(findViewById(R.id.ll_titl_fit_screen_area));
     }
 
     private void loadLevel() {
-        // mIntIndex is below the list size here: initView starts it at 0 on a non-empty list, and
-        // nextLevel checks the bound before calling.
+        // mIntIndex is below the list size here: initView starts it at 0 on a non-empty list or
+        // calls this only for a restored index below the size, and nextLevel checks the bound
+        // before calling.
         TiMuBean tiMuBean = mListDatas.get(mIntIndex);
         // Choices are rebuilt each time an item is shown, so their shuffled order is fresh for
         // this screen.
@@ -160,21 +209,45 @@
             @Override
             public void run() {
                 mIntIndex++;
+                mBooleanAnswered = false;
                 if (mIntIndex < mListDatas.size()) {
                     loadLevel();
                     return;
                 }
-                // Status 5 is the last step in BsResultActivity's list (已测试). It is stored before
-                // the float appears, so closing the float still leaves the group marked tested.
-                BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
-                FloatShowUtil.showBsCsFinishFloat(CfBsCsActivity.this, mFrameFloat, mListDatas, mIntRightCnt, new IOnBtnClick() {
-                    @Override
-                    public void onClick(Object... objects) {
-                        finish();
-                    }
-                });
+                showFinish();
             }
         }, 1200);
+    }
+
+    /**
+     * Ends the test, from nextLevel's last step or from a screen rebuilt after the last answer.
+     */
+    private void showFinish() {
+        // Status 5 is the last step in BsResultActivity's list (已测试). It is stored before the
+        // float appears, so closing the float still leaves the group marked tested.
+        BsUtil.setCurrentGroupStatus(CfBsCsActivity.this, 5);
+        FloatShowUtil.showBsCsFinishFloat(CfBsCsActivity.this, mFrameFloat, mListDatas, mIntRightCnt, new IOnBtnClick() {
+            @Override
+            public void onClick(Object... objects) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListDatas.size() <= 0) {
+            return;
+        }
+        // An answered item waiting for its 1.2 s step already has its result and count, so the
+        // saved position is the item after it. If the screen lives on, the step still runs and
+        // moves mIntIndex to that same position.
+        int index = mBooleanAnswered ? mIntIndex + 1 : mIntIndex;
+        outState.putSerializable(KEY_ITEMS, new ArrayList<TiMuBean>(mListDatas));
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_RIGHT_CNT, mIntRightCnt);
+        outState.putInt(KEY_ERROR_CNT, mIntErrorCnt);
     }
 
     /**
@@ -229,4 +302,18 @@
         // SoundPoolUtil is a shared instance, and it is released when this screen leaves.
         SoundPoolUtil.getInstance().release();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen rebuilt after a rotation never passes through finish(), so a pending step from
+        // nextLevel is dropped here instead of running against this destroyed screen;
+        // onSaveInstanceState has already counted it.
+        mHandler.removeCallbacksAndMessages(null);
+        // finish() has already released the view; the shared SoundPoolUtil stays for the new
+        // screen.
+        if (!isFinishing() && mCflxView != null) {
+            mCflxView.release();
+        }
+    }
 }
